The break time on the event edit screen is barely checked before an update is sent. Text that is not a number, such as a lone minus sign, makes the app crash when update is pressed. A break over a day only produces a vague "Please check your config" toast after the background request has started. A negative break, or one longer than the event itself, is sent as is. A start and end loaded the wrong way round also go out unchecked. Each of these should be caught before anything is sent, with a message that names the problem.

Today the break time is handled in three places that do not know about each other. onCreateView turns the stored seconds into minutes for display. onPreExecute of UpdateEventTask reads the break field, and if the text is non-empty it runs Integer.valueOf on it and multiplies by 60, writing the result back into the fragment's breakTime. doInBackground then runs Integer.valueOf again on that string, and returns null when the value is over 24*60*60. onPostExecute turns that null into the toast "Please check your config".

The first weakness is a crash. onPreExecute runs on the UI thread, and Integer.valueOf throws NumberFormatException for anything that is not a plain integer. A lone "-", a stray space or a number too large for an int will do it. Nothing catches the exception, so pressing update takes the app down instead of saying what is wrong.

The second weakness is that the one check that exists gives the wrong answer. A break of 1500 minutes becomes 90000 seconds, which is over 86400, so doInBackground returns null. The user then sees a message about configuration that has nothing to do with the break. The check also sits behind the task: saveTask is already set and the progress bar is already visible when it fires, so it is the latest possible point to reject the input.

Third, several values pass that should not. A negative break such as "-5" becomes -300 and is sent. A break of 120 minutes on an event from 09:00 to 10:30 is sent as 7200 even though it outlasts the event. A very large value like 99999999 overflows when multiplied by 60, so the day check compares a garbage number. The pickers keep the end after the start once the user touches them. But populateFields takes the start and end straight from the arguments, so a pair that arrives the wrong way round goes out unchanged if the user only edits the name.

I want one place that validates the form on the UI thread before any task exists. It should also produce the value the task sends. I will add a validateForm method that returns the break in seconds, or -1 after it has told the user what is wrong. The update button's click handler already guards on a non-empty name and on saveTask being null. Inside those guards it will call validateForm first, and it will create and execute UpdateEventTask only when the result is not negative. On failure it returns before the keyboard is hidden, so the user can correct the field at once. saveTask stays null, so the next tap simply validates again.

The task then receives the checked seconds through its constructor and keeps them in a final field. onPreExecute no longer touches the break field at all; it still reads the name there. doInBackground builds the DetailedEntry with String.valueOf(breakSeconds) in place of the fragment's breakTime, and its day check goes away, because the value has already passed a stricter one. Passing the number in is better than validating and then writing seconds back into breakTime, as onPreExecute does now. That write-back gives one field two units, minutes before an update and seconds after. With this change breakTime only ever holds the minutes taken from the arguments, which is what bindViews shows. I will rewrite the field comment to say so.

There is an alternative the code itself suggests: keep the parsing in onPreExecute, wrap it in try/catch and cancel the task. That would still start the task, show the progress bar and set saveTask before failing, and it would leave the messages in the background path. Checking in the click handler keeps all of that untouched until the input is known to be good.

The checks are simple. An empty field counts as 0 minutes, as it does today. The text is trimmed and parsed with Integer.parseInt; a NumberFormatException marks the field with "Please enter the break time in whole minutes". A negative value, or one above MAX_BREAK_MINUTES (24 * 60), is marked as well. That limit keeps today's boundary exactly: 1440 minutes was 86400 seconds and passed before, and it still passes, while 1441 is still rejected. When both startDateTime and endDateTime are set, the end must be after the start, reported with the same R.string.event_end_date_error toast the pickers already use. Then a break above zero must be less than the minutes between the two times. When one of the times is missing, only the break itself is checked, because there is no span to compare against and sending without times is allowed today.

Break problems are shown with setError on breakTimeEditText plus requestFocus, so the message sits on the field that needs fixing. validateForm clears any earlier error at the start of each run. The only other message is the end-date toast, because there is no single field to mark for that. I have no string resources for the new break messages, so they are literal strings, as the file already does with its config toast.

To measure the span I need real minutes, not field arithmetic, because an event can cross midnight or a month end. TimeStamp exposes getYear, getMonth, getDay, getHour and getMinute, and its months are one-based, as the date picker code shows. A small helper therefore puts each stamp into a cleared Calendar with the month minus one and takes the difference in milliseconds divided by 60000. Calendar is already imported. Local time means a DST change inside the event shifts the span by an hour, and I accept that for a sanity check.

Some worked cases. With the break field holding "abc", the present code throws in onPreExecute and the app crashes. The new code marks the field, and no task starts. With "1500", the present code sends a request path that returns null and shows "Please check your config". The new code marks the field with "Break time cannot be longer than a day" and sends nothing. With "120" and an event from 2024-05-01 09:00 to 10:30, the span is 90 minutes, so 120 is rejected, while "89" passes and is sent as 5340 seconds. With "90" and the same times it is rejected too, since a break that fills the whole event is not meaningful. " 45 " with spaces used to crash and is now accepted as 45. A value beyond the int range, such as 9999999999, falls into the whole-minutes message, which is close enough.

The comments that now become false need mending. The header says UpdateEventTask reads the form on the UI thread; it will say the form is checked first and the task reads only the name. The field comment on breakTime describes the seconds write-back. The doInBackground comment describes the day check. The onPostExecute comment names a break over a day as the source of a null result; after this change a null result comes only from the request, since form problems never reach that point. The click handler comment will mention validation next to the name check.

Nothing a caller sees changes. The list fragment creates the details fragment with its no-argument constructor and the same argument keys as before. The constructor of the nested task is private to this file, so adding a parameter affects no one else. The value sent for a valid break is the same number of seconds as before, so the server sees the same format.

A test should pin down the boundaries: empty gives 0, 1440 is accepted and 1441 rejected, -1 rejected, and non-numeric text rejected without a crash. A break equal to the span is rejected and one minute less accepted, and an end at or before the start is stopped before any request. It should also check that a rejected tap leaves saveTask null, so a corrected second tap starts exactly one update.

@@ -4,9 +4,10 @@
  * wires the date and time pickers, fills the fields and wires the update button, in that order
  * because each later step uses views or type arrays set by an earlier one. The date and time
  * listeners keep startDateTime and endDateTime in step with the buttons, and they reset the end
- * from the start with setToMinuteAfter whenever the start is not before it. Pressing update runs
- * UpdateEventTask, which reads the form on the UI thread, posts an edit in the background and
- * returns to the event list on success.
+ * from the start with setToMinuteAfter whenever the start is not before it. Pressing update first
+ * checks the break time and the event times on the UI thread, marking what is wrong and sending
+ * nothing; when the form is valid it runs UpdateEventTask, which reads the name on the UI thread,
+ * posts an edit in the background and returns to the event list on success.
  */
 package com.pelvinor.cloud.view;
 
@@ -80,10 +81,15 @@
     private String startTime;
     private String endTime;
     /**
-     * Holds whole minutes as text from onCreateView until onPreExecute replaces it with seconds,
-     * e.g. "90" becomes "5400".
+     * Whole minutes as text, taken from the arguments in onCreateView and shown in the break
+     * field; the value sent is read back from that field by validateForm and converted to seconds
+     * there, e.g. "90" is sent as 5400.
      */
     private String breakTime;
+    /**
+     * Longest break validateForm accepts, one day in minutes, which is sent as 86400 seconds.
+     */
+    private static final int MAX_BREAK_MINUTES = 24 * 60;
     private TimeStamp startDateTime;
     private TimeStamp endDateTime;
     /**
@@ -104,25 +110,28 @@
          * UI thread.
          */
         private String eventName = "";
-
-        UpdateEventTask(EventDetailsFragment fragment) {
+        /**
+         * Break in seconds as returned by validateForm, so it is already known to be between 0
+         * and a day when the task is created.
+         */
+        private final int breakSeconds;
+
+        UpdateEventTask(EventDetailsFragment fragment, int breakSeconds) {
             super();
             fragmentRef = new WeakReference<EventDetailsFragment>(fragment);
+            this.breakSeconds = breakSeconds;
         }
         
         @Override
         protected BaseResponse2 doInBackground(Integer... ints) {
             if(null == fragmentRef.get()) {return null;}
-            // breakTime is already in seconds here, set by onPreExecute; anything above a day
-            // (86400 seconds, i.e. 1440 minutes) returns null, which onPostExecute reports with
-            // the config toast.
-            int breakSeconds = Integer.valueOf(fragmentRef.get().breakTime);
-            if(breakSeconds > 24*60*60 ) { return null; }
+            // breakSeconds was checked by validateForm before the task started, so it lies
+            // between 0 and a day and needs no further check here.
             DetailedEntry event = new DetailedEntry(fragmentRef.get().eventId, eventName,
                     // with no event types stored the event keeps its own type
                     fragmentRef.get().selectedTypeIndex < fragmentRef.get().typeCodes.length
                             ? fragmentRef.get().typeCodes[fragmentRef.get().selectedTypeIndex] : fragmentRef.get().eventType,fragmentRef.get().startTime,
-                    fragmentRef.get().endTime, fragmentRef.get().breakTime);
+                    fragmentRef.get().endTime, String.valueOf(breakSeconds));
             // Sends the event with the "edit" action; the returned response decides which message
             // onPostExecute shows.
             return CloudApi.maintainEvent(fragmentRef.get().getActivity(), "edit",event);
@@ -139,15 +148,6 @@
             if (null != fragmentRef.get().nameEditText && null != fragmentRef.get().nameEditText.getText()) {
                 eventName = fragmentRef.get().nameEditText.getText().toString();
             }
-            if (null != fragmentRef.get().breakTimeEditText && null != fragmentRef.get().breakTimeEditText.getText()) {
-                fragmentRef.get().breakTime = fragmentRef.get().breakTimeEditText.getText().toString();
-            }else{
-                fragmentRef.get().breakTime = "0";
-            }
-            // break time is entered in minutes and sent in seconds
-            if(fragmentRef.get().breakTime.length()>0)
-                fragmentRef.get().breakTime = String.valueOf(Integer.valueOf(fragmentRef.get().breakTime)*60);
-            else fragmentRef.get().breakTime = "0";
         }
 
         @Override
@@ -159,8 +159,9 @@
             // allow the update to be retried
             fragmentRef.get().saveTask = null;
             // On success the list fragment replaces this one and pendingReset is set on the
-            // activity; an error response shows its own message, and a null result, as from a
-            // break over a day, shows a short toast.
+            // activity; an error response shows its own message, and a null result from the
+            // request shows a short toast. Form problems never reach this point, since
+            // validateForm stops them before the task starts.
             if (result != null && result.isSuccess()) {
                 DialogHelper.showToast(fragmentRef.get().mainActivity, R.string.msg_update_success);
                 EventListFragment newFragment = new EventListFragment();
@@ -365,15 +366,91 @@
         }
     }
 
+    /**
+     * Checks the form on the UI thread before an update starts and returns the break in seconds,
+     * or -1 after telling the user what is wrong. The break is entered in whole minutes: an empty
+     * field counts as 0, while text that is not a whole number, a negative value or more than a
+     * day (MAX_BREAK_MINUTES) is marked on the break field. With both times set, the end must be
+     * after the start and a break above 0 must be shorter than the time between them.
+     */
+    private int validateForm() {
+        breakTimeEditText.setError(null);
+        String breakText = "";
+        if (null != breakTimeEditText.getText()) {
+            breakText = breakTimeEditText.getText().toString().trim();
+        }
+        int breakMinutes = 0;
+        if (breakText.length() > 0) {
+            try {
+                breakMinutes = Integer.parseInt(breakText);
+            } catch (NumberFormatException e) {
+                return rejectBreakTime("Please enter the break time in whole minutes");
+            }
+        }
+        if (breakMinutes < 0) {
+            return rejectBreakTime("Break time cannot be negative");
+        }
+        if (breakMinutes > MAX_BREAK_MINUTES) {
+            return rejectBreakTime("Break time cannot be longer than a day");
+        }
+        // Times loaded by populateFields are not checked by the pickers, so the order is checked
+        // here as well; with either time missing there is no span to compare the break with.
+        if (null != startDateTime && null != endDateTime) {
+            if (!startDateTime.isBefore(endDateTime)) {
+                DialogHelper.showToast(mainActivity, R.string.event_end_date_error);
+                return -1;
+            }
+            if (breakMinutes > 0 && breakMinutes >= minutesBetween(startDateTime, endDateTime)) {
+                return rejectBreakTime("Break time must be shorter than the event");
+            }
+        }
+        return breakMinutes * 60;
+    }
+
+    /**
+     * Marks the break field with the message and moves the focus there; always returns -1 so
+     * validateForm can return its result directly.
+     */
+    private int rejectBreakTime(String message) {
+        breakTimeEditText.setError(message);
+        breakTimeEditText.requestFocus();
+        return -1;
+    }
+
+    /**
+     * Whole minutes from start to end, measured on the calendar so that events crossing midnight
+     * or a month end are counted correctly.
+     */
+    private static long minutesBetween(TimeStamp start, TimeStamp end) {
+        return (toMillis(end) - toMillis(start)) / (60 * 1000L);
+    }
+
+    /**
+     * TimeStamp months are one-based and Calendar months zero-based, hence the -1.
+     */
+    private static long toMillis(TimeStamp stamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(stamp.getYear(), stamp.getMonth() - 1, stamp.getDay(),
+                stamp.getHour(), stamp.getMinute());
+        return calendar.getTimeInMillis();
+    }
+
     private void setupUpdateButton() {
         updateButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Only a non-empty name starts an update, and while saveTask is set, repeated taps
-                // do nothing.
+                // Only a non-empty name and a form that passes validateForm start an update, and
+                // while saveTask is set, repeated taps do nothing.
                 if(!nameEditText.getText().toString().isEmpty()) {
                     if(null == saveTask) {
-                        saveTask = new UpdateEventTask(EventDetailsFragment.this);
+                        // validateForm has already shown what is wrong; saveTask stays null so the
+                        // next tap checks the form again.
+                        int breakSeconds = validateForm();
+                        if(breakSeconds < 0) {
+                            return;
+                        }
+                        saveTask = new UpdateEventTask(EventDetailsFragment.this, breakSeconds);
                         saveTask.execute();
                         // The keyboard is hidden once the task has started; a null manager is
                         // skipped.
